The pinch-and-turn test for the editor cannot tell a correct gesture from a broken one. It checks only that the photo's matrix has a scale of 2 and a skew of magnitude 2. A photo that turns against the fingers would pass, and so would one that scales around the wrong point and slides out from under them. The test should require what a user sees: the part of the photo that each finger grabbed stays under that finger through the drag, the pinch and the turn, and after the fingers lift. The gesture should also end the way a real one does.

The touch test adds two photos and then drives the frame view with synthetic motion events. The first gesture is a one-finger drag from (100, 100) to (130, 150). It checks that the woman photo's matrix holds a translation of 30 and 50, that the frame fades to 200 while the finger is down, and that the man photo keeps an identity matrix. The second gesture puts two fingers down at (100, 100) and (200, 100). It spreads them to (50, 100) and (250, 100), then turns them to (150, 0) and (150, 200).

For the pinch, the test reads only MSCALE_X and MSKEW_Y. For the turn, it reads MSCALE_X and then the absolute value of MSKEW_Y. Both gaps sit in those lines.

The first gap is the direction of the turn. The fingers go from a horizontal line to a vertical one, and the second finger swings from the right to the bottom. In screen coordinates, where y grows downward, that is a quarter turn clockwise. A matrix that follows it maps the photo's x axis to (MSCALE_X, MSKEW_Y) = (0, 2). A matrix that turns the other way gives (0, -2). Because of Math.abs, both pass today.

The second gap is the pivot. The test never checks where the photo ends up, only how its axes are scaled and turned. Before the pinch, the woman matrix is a translation by (30, 50), so the photo points under the two fingers are (70, 50) and (170, 50). Suppose the editor scales by 2 around the fingers' midpoint (150, 100), which stays fixed here. Then those points land at (50, 100) and (250, 100), exactly under the spread fingers. Now suppose the editor scales around the origin instead. The point that was under the first finger goes to (200, 200). MSCALE_X is still 2 and MSKEW_Y is still 0, so the current assertions pass while the photo visibly jumps away from the user's hand.

Both gaps have one cause. The test checks parts of the matrix rather than the property a user feels, so I want to check that property directly. At the start of each gesture I take the screen spots where the fingers go down. I invert the photo's current matrix to find which photo points lie there. After each step I map those photo points forward through the new matrix and compare them with the fingers' current positions. If the gesture handling is right, the result does not depend on how the editor builds its matrix. It might post-scale and then post-rotate, or the other way round; it might measure angles from the first finger to the second or the reverse. For the turn, measuring from the first finger to the second gives a delta of +90°. Measuring the other way gives 180° going to -90°, a delta of -270°, which is the same rotation. Either way, the grabbed points must sit under the fingers.

I considered just dropping Math.abs and asserting +2, and I keep that as the plain statement of direction. It still says nothing about the pivot, though, and adding MTRANS checks would tie the test to one order of operations. The point-mapping check is what closes the pivot gap.

The helpers are small and use only Matrix, which the test already imports. One inverts a matrix into a fresh Matrix, asserts that the inversion succeeds, and maps a copy of the given screen pairs back into photo space. The other maps photo points forward with mapPoints into a new array and compares each coordinate with the expected screen value, to the same 0.01 tolerance the test already uses. It also asserts that the point and screen arrays have the same length, so a mistyped call cannot quietly compare fewer coordinates. Taking the Matrix rather than the view keeps them independent of the ImageView type, so no new import is needed.

In the test, the grip for the drag is taken from the woman photo's matrix, expected to be identity, so the point under (100, 100) is (100, 100). After the move it must sit at (130, 150), which agrees with the existing translation asserts. It must still sit there after the finger lifts. The two-finger grip is taken after that first gesture. I add a check right after the second finger lands, because a pointer-down alone should not move the photo. Then I check after the spread and after the turn. Under a correct turn about (150, 100), the point that was at (50, 100) has offset (-100, 0), which rotates to (0, -100) and lands at (150, 0) under the first finger. The other point lands at (150, 200). A turn the wrong way would put the first finger's point at (150, 200), and the new check would catch it.

The gesture today ends on ACTION_POINTER_UP and leaves the first finger down. A real touch stream always closes with ACTION_UP for the last pointer. The first gesture already shows that ACTION_UP restores the frame to 255. So I finish the second gesture with ACTION_UP for pointer 0 at (150, 0) and check that the frame is opaque, that lifting the last finger leaves the grabbed points where they were, and that the man photo still has an identity matrix after the pinch, as it does after the drag.

Nothing existing is loosened. The translation asserts, all three alpha checks, both scale checks and the zero skew during the spread all stay. The only changed assertion is the skew after the turn, which goes from a magnitude to a signed value. That is strictly stronger.

The helpers are static and private, so openEditor and addPhoto, which other tests use, keep their signatures and behaviour. Nothing outside this test method changes what it receives.

@@ -116,33 +116,65 @@
         editor.frameImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // The points of the photo that lie under the given screen spots (x, y pairs) while it is drawn with this matrix.
+    private static float[] pointsUnder(Matrix matrix, float... screen) {
+        Matrix inverse = new Matrix();
+        assertTrue(matrix.invert(inverse));
+        float[] points = screen.clone();
+        inverse.mapPoints(points);
+        return points;
+    }
+
+    // Asserts that the matrix draws each of the photo's points under the matching screen spot: the photo follows the fingers.
+    private static void assertUnder(Matrix matrix, float[] points, float... screen) {
+        assertEquals(points.length, screen.length);
+        float[] drawn = new float[points.length];
+        matrix.mapPoints(drawn, points);
+        for (int i = 0; i < screen.length; i++) {
+            assertEquals(screen[i], drawn[i], 0.01);
+        }
+    }
+
     @Test
     public void touchMovesScalesAndTurnsThePhotoAddedLast() throws Exception {
         EditorActivity editor = openEditor();
         addPhoto(editor, true, 300, 300);
         addPhoto(editor, false, 300, 300);
         float[] values = new float[9];
+        float[] grip = pointsUnder(editor.womanImage.getImageMatrix(), 100, 100);
         touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
         touch(editor, MotionEvent.ACTION_MOVE, 130, 150);
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 130, 150);
         editor.womanImage.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
         assertEquals(200, editor.frameImage.getImageAlpha());
         touch(editor, MotionEvent.ACTION_UP, 130, 150);
         assertEquals(255, editor.frameImage.getImageAlpha());
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 130, 150);
         assertEquals(new Matrix(), editor.manImage.getImageMatrix());
 
+        // Grip the photo by the points under both fingers: whatever the pinch does, they stay under the fingers.
+        grip = pointsUnder(editor.womanImage.getImageMatrix(), 100, 100, 200, 100);
         touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
         touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 100, 100, 200, 100);
         touch(editor, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         editor.womanImage.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 50, 100, 250, 100);
         touch(editor, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         editor.womanImage.getImageMatrix().getValues(values);
         assertEquals(0, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(2, Math.abs(values[Matrix.MSKEW_Y]), 0.01);
+        // The fingers turn a quarter clockwise on screen, so the photo's x axis must now point down the screen.
+        assertEquals(2, values[Matrix.MSKEW_Y], 0.01);
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 150, 0, 150, 200);
         touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0, 150, 200);
         assertEquals(255, editor.frameImage.getImageAlpha());
+        touch(editor, MotionEvent.ACTION_UP, 150, 0);
+        assertEquals(255, editor.frameImage.getImageAlpha());
+        assertUnder(editor.womanImage.getImageMatrix(), grip, 150, 0, 150, 200);
+        assertEquals(new Matrix(), editor.manImage.getImageMatrix());
     }
 }
